The shop photo gallery shows each photo only at its fitted size. There is no way to look closer at a menu board, a price list or a detail in a photo, which is usually why someone opens the full-screen gallery at all. Users should be able to pinch to zoom, double tap to zoom in and back out, and drag a zoomed photo around. While a photo is zoomed, a drag should pan it rather than flip to the next photo. Leaving a page, by swiping or by tapping a dot, should return that photo to its normal size.

Each page today is a PhotoItemView, a RelativeLayout that inflates the item layout into itself, looks up the image view and hands it to Glide with a placeholder, an error image and a 30% thumbnail. After that the view does nothing with touches. The pager owns every gesture: a horizontal drag flips pages, and a tap does nothing. The photo is always drawn at whatever size the item layout gives it. For a gallery whose whole purpose is to look at photos full screen, that is the obvious missing piece.

The part of the existing code I can build on is the swipe control. SwipeViewPager already has setPagingEnabled, and loadPhotos uses it to switch swiping off when the array has zero or one entries. Turning paging off is exactly what a zoomed photo needs, so a drag pans the picture instead of moving to the neighbouring page. Its internals are not in this file, but it probably stops both intercepting and handling touches when disabled, which is what the paging rule in loadPhotos already relies on.

The paging decision now has two inputs: the entry count and whether the current photo is zoomed. I will put that in one activity method that takes the zoomed state and enables paging only when the photo is not zoomed and photos.length() is greater than 1. loadPhotos then calls it with false in place of its if/else, so the rule for short arrays stays as it is. An array of one stays unswipeable even after zooming back out, and an array of five becomes swipeable again once the photo returns to normal size. Keeping both conditions in one place avoids the trap where zooming out of the only photo would wrongly turn swiping back on.

For the gestures I could write a custom matrix-based image view. Glide, though, loads straight into the inflated ImageView, and I do not want to change its scale type or replace the view the layout declares. The lighter route is to scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. Its pivot is its centre by default. That works with whatever Glide has drawn into it, placeholder included, and needs nothing beyond the platform's ScaleGestureDetector and GestureDetector. No new library is involved, only three android.view imports.

PhotoItemView gets a field for the image view, which bindPhoto now assigns instead of a local, and a zoom value starting at a minimum of 1. The constructor calls bindPhoto and then sets up the two detectors. The ScaleGestureDetector's onScale multiplies the current zoom by the scale factor and zooms around the pinch focus. The GestureDetector handles the rest. onDown returns true so the rest of the gesture keeps arriving. onDoubleTap toggles between 1 and a fixed double-tap level of 2.5, centred on the tap. onScroll pans by the negated distances, but only while zoomed and not in the middle of a pinch, because GestureDetector also reports scrolls while two fingers are moving. I switch off the scale detector's quick scale, since its double-tap-and-drag would compete with my own double tap. The limits, 1, 4 and 2.5, become constants on the activity, because a non-static inner class is a poor home for them.

The touch routing is the delicate part. The page overrides onTouchEvent, feeds both detectors and returns true so it keeps receiving the gesture. When the photo is not zoomed, the pager still intercepts a horizontal drag once it passes the touch slop, so swiping keeps working as before. Two cases have to stop that. When a second finger comes down, ACTION_POINTER_DOWN, the pinch must not be read as a swipe. When the photo is already zoomed, every drag is a pan. In both cases the page calls requestDisallowInterceptTouchEvent(true) on its parent. ViewGroup clears that flag at the end of each gesture, so it has to be requested again inside each gesture, and doing it on every event that meets the condition covers that.

Zooming around a focus point means adjusting the translation along with the scale. I measure the focus from the page's centre, taking that as the photo's pivot since the photo is expected to fill the page. The new translation is fx minus (fx minus the old translation) times the ratio of new zoom to old. Take a double tap 100 pixels right of centre on an unzoomed photo 1080 pixels wide. The ratio is 2.5, so translationX becomes 100 − 100 × 2.5 = −150. The content point under the finger was (100 − 0) / 1 = 100 before and is (100 + 150) / 2.5 = 100 after, so it stays under the finger. Under the present lines the same double tap does nothing at all.

Panning needs bounds or the photo can be dragged off screen. Scaling about the centre, the photo can move by half its extra size in each direction, (width × zoom − width) / 2. For the 1080-wide example at 2.5 that limit is 810, so −150 is left as it is. At zoom 1 the limit is 0, which forces the translation back to 0. After every scale I run the pan clamp with a zero offset, so shrinking never leaves the photo outside its new bounds. Double tapping the zoomed example out again gives a ratio of 0.4, a raw translation of 100 − 250 × 0.4 = 0, and a clamp to 0 anyway. The photo lands back exactly where it started.

The zoom level is clamped to between 1 and 4 before anything is applied. A pinch that keeps spreading stops at 4, and a pinch inward on an unzoomed photo stays at 1 without moving it. After each change the page reports whether zoom is above 1 to the paging method, so the pager locks as soon as the photo grows and unlocks as soon as it is back to normal size.

Leaving a page has to reset it. Otherwise a user swipes back later and finds a photo zoomed into a corner, and with paging tied to zoom, a zoomed page that is no longer shown could leave swiping off. In onPageSelected, after the indicator and title updates, I reset every live PhotoItemView among the pager's children. Only the shown page can be zoomed, so resetting the neighbours costs nothing, and it covers whichever page was just left without having to map adapter positions to child views. Each reset goes through the same zoom path with a target of 1, so paging is re-evaluated as part of it.

Dot taps follow the same route. The indicator's click handler updates the dot and title and then calls setCurrentItem. When the index differs from the pager's current item, that fires onPageSelected, which now also resets zoom. The comment there says that pass "only marks the same dot again", which stops being true, so I rewrite it to mention the reset. I expect setCurrentItem to work even while paging is disabled, since SwipeViewPager probably blocks only touch input. That still needs checking, because a dot tap from a zoomed photo depends on it. Tapping the dot of the page already shown does not change the page, so the zoom stays, which seems right.

Some edge cases. The first onPageSelected can come from the delayed setCurrentItem before any page is attached. The reset loop then finds no children and does nothing, and paging keeps what loadPhotos set. A page rebuilt through getItemPosition returning POSITION_NONE is a new view with zoom at 1. The JSON-parse failure path is unchanged: photos stays null and loadPhotos fails where it failed before, so the new paging method adds no new failure. The gestures are only ever driven by touch, so setup costs nothing while a page is idle.

A test should pin down several things. A double tap scales the image view to 2.5 and a second double tap restores scale 1 and translation 0. Paging is disabled while zoomed and re-enabled afterwards only when there is more than one entry. A one-entry array never becomes swipeable. Pan translation never exceeds half the extra width or height. Selecting another page, by swipe or by dot, leaves every page at scale 1. The existing flow, where the detail screen opens this activity as the front screen, must behave exactly as before.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ShopPhotoActivity extends BaseActivity {
+    // Zoom limits for a single photo page: 1 is the laid-out size, a double tap jumps to
+    // DOUBLE_TAP_ZOOM and a pinch can go up to MAX_ZOOM.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private String photoJson;
     private Context context;
 
@@ -91,6 +100,9 @@
                 int oldPosition = currentPosition;
                 updateIndicator(oldPosition, position);
                 setPageIndex(position);
+                // A page that is swiped or tapped away from returns to its normal size, so the
+                // next visit starts unzoomed and the pager can swipe again.
+                resetAllZoom();
             }
         });
 
@@ -149,10 +161,20 @@
     }
 
     private class PhotoItemView extends RelativeLayout {
+        private ImageView photoView;
+        /**
+         * Current scale of photoView. MIN_ZOOM means the photo is shown as laid out and the pager
+         * may swipe; anything larger keeps the page in place so a drag pans instead.
+         */
+        private float zoom = MIN_ZOOM;
+        private ScaleGestureDetector scaleDetector;
+        private GestureDetector gestureDetector;
+
         public PhotoItemView(@NonNull Context context, PhotoInfo photo) {
             super(context);
 
             bindPhoto(photo);
+            setupGestures(context);
         }
 
         protected void bindPhoto(PhotoInfo photo) {
@@ -161,7 +183,7 @@
             // is looked up.
             inflater.inflate(R.layout.shop_photo_image_item, this, true);
 
-            ImageView photoView = (ImageView)findViewById(R.id.shop_photo_item);
+            photoView = (ImageView)findViewById(R.id.shop_photo_item);
 
             // Glide decodes a bitmap, shows the default background while loading and on error, and
             // first displays a copy at 30% of full size.
@@ -171,6 +193,95 @@
             request.thumbnail(0.3f);
             request.into(photoView);
         }
+
+        private void setupGestures(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double tap is handled below, so the detector's own double-tap-and-drag scaling is
+            // switched off to keep the two from fighting.
+            scaleDetector.setQuickScaleEnabled(false);
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                    zoomAt(target, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Panning only makes sense when zoomed, and not while a pinch is moving too.
+                    if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) return false;
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger or a zoomed photo means the gesture belongs to this page, so the
+            // pager is told not to take it over as a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || zoom > MIN_ZOOM) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Scales the photo to newZoom, kept within MIN_ZOOM and MAX_ZOOM, so that the point under
+         * focusX and focusY stays under it as far as the pan limits allow.
+         */
+        private void zoomAt(float newZoom, float focusX, float focusY) {
+            float oldZoom = zoom;
+            zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+            float ratio = zoom / oldZoom;
+
+            // Focus is measured from the centre of the page, taken as the photo's pivot since the
+            // photo is expected to fill the page.
+            float fx = focusX - getWidth() / 2f;
+            float fy = focusY - getHeight() / 2f;
+            photoView.setScaleX(zoom);
+            photoView.setScaleY(zoom);
+            photoView.setTranslationX(fx - (fx - photoView.getTranslationX()) * ratio);
+            photoView.setTranslationY(fy - (fy - photoView.getTranslationY()) * ratio);
+            // Pulls the offset back inside the limits of the new scale.
+            panBy(0, 0);
+
+            updatePaging(zoom > MIN_ZOOM);
+        }
+
+        /**
+         * Moves the photo by dx and dy, never further than half of the size it gained by zooming,
+         * so no edge is pulled inside the page. At MIN_ZOOM the offset is always 0.
+         */
+        private void panBy(float dx, float dy) {
+            float limitX = (photoView.getWidth() * zoom - photoView.getWidth()) / 2f;
+            float limitY = (photoView.getHeight() * zoom - photoView.getHeight()) / 2f;
+            photoView.setTranslationX(clampOffset(photoView.getTranslationX() + dx, limitX));
+            photoView.setTranslationY(clampOffset(photoView.getTranslationY() + dy, limitY));
+        }
+
+        private float clampOffset(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+
+        public void resetZoom() {
+            zoomAt(MIN_ZOOM, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     private void createIndicators() {
@@ -186,7 +297,7 @@
                 public void onClick(View v) {
                     // The dot, index and title change first. The setCurrentItem that follows fires
                     // onPageSelected with currentPosition already equal to index, so that pass
-                    // only marks the same dot again.
+                    // only marks the same dot again and returns every page to its normal size.
                     updateIndicator(currentPosition, index);
                     setPageIndex(index);
                     viewPager.setCurrentItem(index);
@@ -246,6 +357,22 @@
         callSuperResume();
     }
 
+    /**
+     * Swiping is allowed only while the shown photo is at its normal size and the array has more
+     * than one entry.
+     */
+    private void updatePaging(boolean zoomed) {
+        viewPager.setPagingEnabled(!zoomed && photos.length() > 1);
+    }
+
+    /** Returns every live page to its normal size, which also lets the pager swipe again. */
+    private void resetAllZoom() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof PhotoItemView) ((PhotoItemView)child).resetZoom();
+        }
+    }
+
     private void setPageIndex(int index) {
         currentPosition = index;
         // The title is one-based over the raw array length: index 2 in a five-entry array reads
@@ -275,9 +402,7 @@
         }
 
         // Swiping is turned off when there are zero or one entries.
-        if (photos.length() <= 1) {
-            viewPager.setPagingEnabled(false);
-        } else viewPager.setPagingEnabled(true);
+        updatePaging(false);
 
         // The 100 ms delay lets the loop below set currentPosition and the adapter be notified
         // before the pager jumps there.
